The follow button in the explore and search city lists can be tapped again while the previous follow request for that city is still running. Each tap starts another request, and the requests can race: the value sent is read on the background thread, so two quick taps can send the same state twice. When a request fails, the whole list is redrawn instead of the one affected row.

Each city should have at most one follow request in flight. Its button should look disabled and ignore taps until the request finishes. Only that city's row should be refreshed, including when the holder that started the request now shows another city.

Today a tap on the follow button passes through AuthChecker.authAction and lands in the holder's onClick. That method flips the City's followed flag, redraws the button through onUpdate and starts a TaskSaveCity. The task is an inner class of CityViewHolder. In doInBackground it reads data.isFollowed() into its followed field and sends that value with BeloudClient.followCity, passing the holder's context. In onPostExecute, an ERROR status while the flag still equals followed sets the flag back and calls notifyDataSetChanged.

Nothing stops a second tap while the first request is still out. Take a list of three cities where B, at position 1, is not followed, and a user who double-taps B. The first tap flips B to true and starts task 1. The second tap flips B back to false and starts task 2. Because followed is read inside doInBackground, on a worker thread, task 1 may not read the flag until after the second tap. In that case it sends false, and task 2 sends false as well. The server receives two unfollows, and the optimistic true that was briefly on screen never went out. If task 1 runs early enough, it sends true and task 2 sends false, and the final state depends on which request the server handles last. The rollback guard, data.isFollowed() == followed, also reads the flag as it stands when onPostExecute runs, and a second tap muddles that. Either way the button gives no sign that anything is in flight.

The second weakness is that the task belongs to a holder. AuthChecker.authAction may run its callback only after a sign-in flow, and by then the RecyclerView may have rebound that holder to another row. onClick still calls onUpdate(data) on the holder it captured. If the holder now shows city D, D's row is painted with B's follow state until D is bound again. The task itself only uses the holder for its context and to reach notifyDataSetChanged. Keeping it inside the holder ties a request's lifetime to an object that gets recycled.

The third weakness is the refresh on error. notifyDataSetChanged rebinds every row and drops item animations, although exactly one City changed. In the example above, a failed request for B rebinds all three rows.

The fix I want is a per-city pending state, kept by the adapter. A set of City objects whose request has not finished is enough. onClick returns at once if the city is already in the set. Otherwise it flips the flag, adds the city and starts the task. onPostExecute removes the city and refreshes its row. onUpdate reads the set, so a pending button is disabled and dimmed, and a finished one is enabled and at full opacity. Setting both properties in every call matters for the same reason onUpdate already sets all three colour and text properties in both branches: holders are reused, and a disabled state must not leak into another row.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by id. The adapter's own comments stress that the list holds the caller's City objects, and the rollback already works on that exact object. Identity needs nothing from City's equals or from the type of getId(), both of which live elsewhere. I do not clear the set in load or append. A request for a city that drops out of the list is still running and still needs its rollback. If the same City object comes back in a later load, it should still show as pending.

Refreshing one row needs its position. The adapter gets a small lookup that walks currentList comparing with ==, plus a helper that calls notifyItemChanged when the City is found and does nothing when it is not. I chose a lookup over remembering the position at tap time, because load can replace the rows while a request is in flight, and a stored position would then point at the wrong city. The list only ever holds a handful of rows in the explore section and the search pages appended so far in the result list, so a linear walk per finished request costs nothing that matters.

TaskSaveCity moves from the holder up to the adapter, which owns the pending set and the notify calls. It uses activity as its Context instead of the holder's context. The adapter already passes activity to AuthChecker.authAction as a context-bearing argument, and the item view's context is probably the same activity in practice. followed becomes final and is read in the constructor, on the main thread, at the moment of the tap. That fixes the value that is sent, and the comparison in onPostExecute then checks against exactly what went out.

I keep the guard data.isFollowed() == followed even though this adapter now blocks a second tap. Both SearchExploreAdapter and SearchResultListFragment build their own ExploreCitiesAdapter, and the City objects belong to the callers, so something other than this adapter may still change the flag. The comment changes from "a later tap" to "changed since". onPostExecute now calls notifyCityChanged in every case, not only on error, because the button has to be re-enabled after a successful request too.

For the recycled holder, CityViewHolder remembers which City it last bound. onClick calls onUpdate directly only when the holder still shows that city. Otherwise it calls notifyCityChanged, so the row that actually shows the city is rebound through the adapter, or nothing happens if the city is no longer listed. The direct path keeps the instant feedback the optimistic flip exists for.

Walking the examples under the new lines: a double tap on B, position 1, flips B to true, adds B to the pending set and disables the button. The second tap, if it reaches onClick at all, returns at once. Task 1 sends true, captured in its constructor. On success B leaves the set and notifyItemChanged(1) redraws an enabled "unfollow" button. If the request fails instead, the flag is still true, equal to followed, so it becomes false. B leaves the set, and only row 1 is rebound, showing "follow". If load replaced the list in the meantime and B is gone, the flag is still rolled back on the caller's object, and no row is notified.

Some edge cases. A City that sits in this set and also appears in another ExploreCitiesAdapter instance is not pending in that instance, the same as today, where rollback only redraws this adapter. The alpha of 0.5 is purely visual, and disabling the button is what actually blocks taps. setEnabled(false) also stops the click listener from firing, so the guard in onClick matters mainly for an auth callback that was queued before the button was disabled.

The file's header comment, the onClick comment and the onUpdate comment describe behaviour that changes, so all three need rewriting. The comment on the moved task changes to match, and the old example comment in onPostExecute now has to mention the re-enabled button.

A test should check the following. A second onClick for the same City while its task is pending leaves the flag and the request count unchanged. The value sent is the one present at tap time. After an ERROR response the flag is restored and only that item's position is notified. After a success the button is enabled again. A City removed by load before the response still gets rolled back without any notification. Callers see no API change: load, append and the constructor keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists cities with a follow button on each row. A tap goes through AuthChecker.authAction, then
  * flips the City's followed flag, redraws the button at once, and sends the new state in a
- * background task, which undoes the flip on an error response. The list holds references to the
- * caller's City objects, so a flag change is visible to the caller as well.
+ * background task. Until that task finishes the button is disabled and further taps on that city
+ * are ignored; an error response undoes the flip. When the task finishes only the row showing that
+ * city is redrawn. The list holds references to the caller's City objects, so a flag change is
+ * visible to the caller as well.
  */
 package com.example.hmo.bns.presentation.search;
 
@@ -29,11 +31,20 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreCitiesAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
     private final List<City> currentList = new ArrayList<>();
+    /**
+     * Cities whose follow request is still in flight. Kept by identity, since the list holds the
+     * caller's own City objects; entries survive load and append so a row that reappears still
+     * shows its request as pending.
+     */
+    private final Set<City> pendingCities = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Activity activity;
     private final FragmentManager fragmentManager;
 
@@ -55,6 +66,25 @@
     @Override
     public int getItemCount() {
         return currentList.size();
+    }
+
+    /**
+     * Position of the given City in the list, compared by identity; -1 when it is no longer
+     * listed, for example after load replaced the rows while a request was in flight.
+     */
+    private int positionOf (@NonNull City data) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == data) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row showing the given City, if it is still listed.
+     */
+    private void notifyCityChanged (@NonNull City data) {
+        final int position = positionOf(data);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /**
@@ -87,6 +117,7 @@
         private final TextView vTxtCityName, vTxtCityState;
         private final Button vFollow;
         private final Context context;
+        private City bound;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,19 +129,27 @@
 
         /**
          * The state flips before the request, so the button changes without waiting for the
-         * network; TaskSaveCity then sends the flipped value.
+         * network; TaskSaveCity then sends the flipped value. A tap on a city whose previous
+         * request has not finished is ignored, so at most one request per city is in flight.
+         * If this holder was rebound to another city before the callback ran, the row that
+         * shows this city is refreshed through the adapter instead.
          */
         private void onClick (@NonNull City data) {
+            if (pendingCities.contains(data)) return;
+
             data.setFollowed(!data.isFollowed());
-            onUpdate(data);
+            pendingCities.add(data);
+            if (bound == data) onUpdate(data);
+            else notifyCityChanged(data);
 
             new TaskSaveCity(data).execute();
         }
 
         /**
          * A followed city gets a gray button reading unfollow, otherwise a colorOnSurface button
-         * reading follow; both branches set all three properties, because holders are reused
-         * across rows.
+         * reading follow; while its request is in flight the button is also disabled and dimmed.
+         * Both branches set all three properties and the enabled state is always set, because
+         * holders are reused across rows.
          */
         private void onUpdate (City data) {
             if (data.isFollowed()) {
@@ -122,6 +161,10 @@
                 vFollow.setTextColor(ViewUtils.fetchColor(context, R.attr.colorSurface));
                 vFollow.setText(context.getString(R.string.follow));
             }
+
+            final boolean pending = pendingCities.contains(data);
+            vFollow.setEnabled(!pending);
+            vFollow.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
@@ -129,6 +172,7 @@
          * the City bound this time.
          */
         public void bind (@NonNull City data) {
+            bound = data;
             onUpdate(data);
 
             vTxtCityName.setText(data.getName());
@@ -142,38 +186,43 @@
             });
         }
 
-        /**
-         * Sends the id and followed state of the City captured at click time. An error response
-         * takes back the state it sent, unless a later tap has changed it since.
-         */
-        private class TaskSaveCity extends AsyncTask <Void, Void, BeLoudResponse<Void>> {
-
-            private final City data;
-            private boolean followed;
-
-            public TaskSaveCity (@NonNull City data) {
-                this.data = data;
+    }
+
+    /**
+     * Sends the id and followed state of a City, captured on the main thread when the task is
+     * created. When the response arrives the City is no longer pending; an error response also
+     * takes back the state it sent, unless it has been changed since. Either way only the row
+     * showing that City is redrawn. The task lives in the adapter rather than in a holder, since
+     * the holder that started it may show another row by the time it finishes.
+     */
+    private class TaskSaveCity extends AsyncTask <Void, Void, BeLoudResponse<Void>> {
+
+        private final City data;
+        private final boolean followed;
+
+        public TaskSaveCity (@NonNull City data) {
+            this.data = data;
+            // followed records the value actually sent, for onPostExecute to compare with the
+            // current flag.
+            this.followed = data.isFollowed();
+        }
+
+        @Override
+        protected BeLoudResponse<Void> doInBackground(Void... voids) {
+            return BeloudClient.followCity(activity, data.getId(), followed);
+        }
+
+        @Override
+        protected void onPostExecute(BeLoudResponse<Void> voidBeLoudResponse) {
+            super.onPostExecute(voidBeLoudResponse);
+            pendingCities.remove(data);
+            // Example: a tap sets the flag to true and the request fails; the flag is still
+            // true, so it goes back to false. Either way the row is rebound so the button is
+            // enabled again and shows the current state.
+            if (voidBeLoudResponse.getStatus() == BeLoudStatus.ERROR && data.isFollowed() == followed) {
+                data.setFollowed(!followed);
             }
-
-            @Override
-            protected BeLoudResponse<Void> doInBackground(Void... voids) {
-                // followed records the value actually sent, for onPostExecute to compare with the
-                // current flag.
-                followed = data.isFollowed();
-                return BeloudClient.followCity(context, data.getId(), followed);
-            }
-
-            @Override
-            protected void onPostExecute(BeLoudResponse<Void> voidBeLoudResponse) {
-                super.onPostExecute(voidBeLoudResponse);
-                // Example: a tap sets the flag to true and the request fails; the flag is still
-                // true, so it goes back to false. notifyDataSetChanged rebinds every row so the
-                // button shows the restored state.
-                if (voidBeLoudResponse.getStatus() == BeLoudStatus.ERROR && data.isFollowed() == followed) {
-                    data.setFollowed(!followed);
-                    notifyDataSetChanged();
-                }
-            }
+            notifyCityChanged(data);
         }
     }
 
